The bottom bar draws home, search and bell items but never tells anyone that one was tapped. A screen using it has to watch raw touches and compare them with the icon rectangles the bar reports, which only works after a first draw and ignores the bar's curved shape.

Let the bar report taps on its three items to a listener, and show which item is being pressed. A tap counts only if lifted on the item it started on. Touches off the items, and screens that register no listener, must behave as they do today.

The view is a drawing with numbers attached. Its header comment says as much: it sizes itself, draws the bar, and offers public getters that report icon rectangles using the same formulas as the drawing. The imports bring in View but no MotionEvent, so nothing in this class looks at a touch. A tab bar whose items cannot be tapped on their own leaves the essential part to whoever embeds it.

The getters are an awkward base for that work. The comment above getSearchCircleX0 says the bitmaps are assigned only in onDraw, so the getters need at least one draw first. They also describe icons, not items: the target is the size of a picture, while the bar around the picture looks just as tappable. Every screen that uses them probably repeats the same four comparisons for each item.

So I want the view to do the hit testing, because it already holds the geometry. It knows the centre of the big circle, the scaled lengths and the measured size as soon as onMeasure has run. None of that depends on a decoded bitmap, so touch areas built from it are valid before the first draw. I leave the getters exactly as they are, since other code may rely on them.

For home and bell, I use the parts of the bar on either side of the notch. The home icon is already centred on the span from 0 to mid - distance + r, which the drawing comment puts at about 285.9 for a width of 720. Taking that span as the home area means the icon sits inside its own target. The bell area mirrors it, from mid + distance - r to the right edge, which at the same width starts at about 434.1.

Vertically, both areas run from the bar's top edge to the bottom of the view. That edge is viewHeight minus the sum of defaultheight and tangentCircleR, and the present path code spells the expression out at each point it visits on the edge. I compute it once in onMeasure and let the path use the same value. The float arithmetic is the same, so the outline does not move, and the edge a finger is tested against cannot drift from the edge on screen.

The search item is round, so a rectangle would be wrong for it. The small disc is the visible button, but I test against the big circle that forms the notch, which gives a finger the gap around the disc as well. That circle can reach slightly into the home and bell spans near the top edge, so it has to be checked first. The opposite order would hand part of the notch to a neighbour.

Take a view 720 wide and 250 high. With the base lengths of 50 and 80, the top edge lies at 120. A tap at (100, 200) reaches no item logic today, because there is none; a plain view that is not clickable ignores it. With a listener registered, the point falls inside the home area, the item is drawn as pressed, and lifting the finger there reports home.

In the same view, a touch at (100, 60) is above the edge, in the empty part of the rectangle. It belongs to no item, so I pass it to View's own handling, just as happens now. For a bar that is not clickable this means the touch is refused and content behind it can still have it. Consuming every touch would be simpler, but it would make that empty strip a dead zone.

The gesture needs two pieces of state. One is the item the finger went down on, which must survive the finger sliding away; the other is the item to draw as pressed, which must not. Sliding off clears the highlight, sliding back restores it, and lifting elsewhere reports nothing. A cancel from a scrolling parent drops the touch, and so does a second finger, because the first reported pointer may change after that and its coordinates would then be misleading.

Compatibility rests on the listener being optional. With none set, touchedTab stays at its empty value and every event goes to super. A touch listener installed from outside still runs ahead of onTouchEvent, as the platform arranges. A plain click listener also keeps firing for item taps, because I call performClick after reporting; that call also sends the usual accessibility click event. A long-click listener is the exception: once a tab listener is set, a touch that starts on an item no longer reaches the long-press logic in View.

For the pressed look I reuse gray_transparent1, the colour the bar's rim already has, which from its name is probably translucent. For search it goes over the small disc and under the icon. For home and bell it is a disc as high as the bar, so 130 pixels across at width 720, centred in the touch area and drawn before the icons. Pressed drawables would be richer, but they would need resources that I would have to check for first.

Redraw cost deserves some care, because onDraw decodes its images each time it runs. I therefore invalidate only when the pressed item actually changes. A plain tap costs one redraw on the way down and one on the way up, and a move that stays on the item costs none. Reworking the decoding is a separate matter and I leave it alone.

There is one approximation to accept. The rectangles ignore the rounded joins, so a thin wedge where the top edge curves down into the notch counts as home or bell although nothing white is drawn there. Testing against the real path would remove it, at the price of keeping a region in step with the outline. The wedge sits right beside the item it triggers, so a slightly generous target seems the better trade.

Tests should measure the view at 720 by 250 and send touches without drawing at all, which pins down the independence from bitmaps. They should cover a tap on each item, a point above the edge, a point between the areas below the notch, a slide from home to bell, a slide off and back, a cancel, and a second finger. One more case should confirm that with no listener onTouchEvent returns false for a plain view, and another that removing the listener during a touch reports nothing.

@@ -2,9 +2,11 @@
  * Draws a bottom tab bar whose straight top edge dips into a circular notch under a central search
  * button, with a home icon on the left and a bell icon on the right. onMeasure sizes the view,
  * scales the 720-wide base lengths through initValue for each new width, and then places the big
- * circle's centre; onDraw builds the bar from those values. Two tangent circles round off the
- * joins between the top edge and the notch. The public getters report icon rectangles using the
- * same formulas as onDraw, and setBellNotify chooses which bell image the next draw decodes.
+ * circle's centre, the bar's top edge and the home and bell touch areas; onDraw builds the bar
+ * from those values. Two tangent circles round off the joins between the top edge and the notch.
+ * Once a listener is set, onTouchEvent reports taps on the three items and onDraw marks the item
+ * being pressed. The public getters report icon rectangles using the same formulas as onDraw, and
+ * setBellNotify chooses which bell image the next draw decodes.
  */
 package dorvovia.app1111.element;
 
@@ -17,11 +19,36 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import dorvovia.app1111.R;
 
 public class CustomBottomView extends View {
+    /**
+     * Item codes passed to OnTabClickListener.
+     */
+    public static final int TAB_HOME = 1;
+    public static final int TAB_SEARCH = 2;
+    public static final int TAB_BELL = 3;
+    /**
+     * Never reported; it stands for a point that belongs to no item, or for no touch in progress.
+     */
+    private static final int TAB_NONE = 0;
+
+    /**
+     * Told which item of the bar was tapped.
+     */
+    public interface OnTabClickListener {
+        /**
+         * Called when a touch that went down on an item is lifted on that same item.
+         *
+         * @param view the bar that was tapped
+         * @param tab  TAB_HOME, TAB_SEARCH or TAB_BELL
+         */
+        void onTabClick(CustomBottomView view, int tab);
+    }
+
     /**
      * These lengths are for a view 720 pixels wide; initValue multiplies this one and the next
      * three in place.
@@ -30,6 +57,12 @@
     double cenSmaCircleR = 60;           //中間小圓半徑
     double tangentCircleR = 80;          //從大圓的切圓圓半徑
     double defaultheight = 50;           //預設值0點
+    /**
+     * Top edge of the bar beside the notch, defaultheight + tangentCircleR above the bottom.
+     * onMeasure sets it, and both the outline and the touch areas use it, so touches are tested
+     * against the edge that is drawn.
+     */
+    float barTop;
     /**
      * An angle in degrees, not a length, so initValue leaves it unscaled; it is each tangent arc's
      * sweep and half the notch arc's sweep.
@@ -55,6 +88,21 @@
     int scaledWeight = 720;
     int viewWeight;
     int viewHeight;
+    /**
+     * Touch areas of the home and bell items: the parts of the bar on either side of the notch.
+     * The search item has no rectangle; it answers to the big circle.
+     */
+    RectF homeArea = new RectF();
+    RectF bellArea = new RectF();
+    OnTabClickListener tabClickListener;
+    /**
+     * Item the current touch went down on; it stays set while the finger slides off the item.
+     */
+    int touchedTab = TAB_NONE;
+    /**
+     * Item drawn as pressed; TAB_NONE while the finger is off the item it went down on.
+     */
+    int pressedTab = TAB_NONE;
 
     public CustomBottomView(Context context) {
         super(context);
@@ -108,6 +156,11 @@
         backFramePaint.setStrokeWidth(3);
         backFramePaint.setStyle(Paint.Style.FILL);
         backFramePaint.setAntiAlias(true);
+        // Laid over the background of the pressed item, below its icon.
+        Paint pressedPaint = new Paint();
+        pressedPaint.setColor(getResources().getColor(R.color.gray_transparent1));
+        pressedPaint.setStyle(Paint.Style.FILL);
+        pressedPaint.setAntiAlias(true);
         //使用path去畫出圖形 重要
         Path backFramepath;
         RectF centerCircle;
@@ -121,6 +174,9 @@
         searchBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.icon_tab_bar_search);
         //中間放大鏡
         canvas.drawCircle(viewWeight/2, (float)centerCircleY, (float)cenSmaCircleR, backFramePaint);
+        if(pressedTab == TAB_SEARCH){
+            canvas.drawCircle(viewWeight/2, (float)centerCircleY, (float)cenSmaCircleR, pressedPaint);
+        }
         canvas.drawBitmap(searchBitmap, viewWeight/2 - searchBitmap.getWidth()/2,
                 (float)(centerCircleY-(searchBitmap.getHeight()/2)), backFramePaint);
 
@@ -142,18 +198,18 @@
                 (float)viewHeight-(float)defaultheight+(float)tangentCircleR);
         //path.moveTo() 就是移動當前圓點的位置
         //畫笑臉 從中間畫到右邊(右下半部)
-        backFramepath.moveTo((float)(viewWeight/2)+(float)distance, (float)viewHeight -(float) (defaultheight + tangentCircleR));
+        backFramepath.moveTo((float)(viewWeight/2)+(float)distance, barTop);
         // The path starts at the top of the right tangent circle, then runs along the top edge,
         // down, across the bottom and back up the left side.
-        backFramepath.lineTo(viewWeight, (float)viewHeight-(float)(defaultheight+ tangentCircleR));//through one point and other point
+        backFramepath.lineTo(viewWeight, barTop);//through one point and other point
         backFramepath.lineTo(viewWeight, viewHeight);
         //再從右下畫到左下
         backFramepath.lineTo(0, viewHeight);
-        backFramepath.lineTo(0, (float)viewHeight-(float) (defaultheight+ tangentCircleR));
+        backFramepath.lineTo(0, barTop);
         // The left arc starts at this point (-90°) and sweeps +65° to -25°. That angle points from
         // the left tangent centre toward the big circle's centre, so the arc ends at the tangent
         // point.
-        backFramepath.lineTo((float)(viewWeight/2)-(float)distance, (float)viewHeight-(float)(defaultheight+ tangentCircleR));
+        backFramepath.lineTo((float)(viewWeight/2)-(float)distance, barTop);
         //left
         backFramepath.arcTo(leftTan, -90, (float) bigCircleline );//左邊圓弧
         // Starts at 155°, the tangent point on the big circle, and sweeps -130° through 90°
@@ -167,6 +223,12 @@
         // leaving a 5-pixel rim outside.
         canvas.drawPath(backFramepath, strokePaint);
         canvas.drawPath(backFramepath,fillPaint);
+        // A pressed home or bell item gets a disc as high as the bar, in the middle of its area.
+        if(pressedTab == TAB_HOME || pressedTab == TAB_BELL){
+            RectF pressedArea = pressedTab == TAB_HOME ? homeArea : bellArea;
+            canvas.drawCircle(pressedArea.centerX(), pressedArea.centerY(),
+                    pressedArea.height()/2, pressedPaint);
+        }
         //draw image
         canvas.drawBitmap(homeBitmap, (float)((viewWeight/2-(float)distance + tangentCircleR)/2 - searchBitmap.getWidth()/2),
                 (float)(viewHeight-((defaultheight + tangentCircleR)-(((defaultheight + tangentCircleR)/2)-(homeBitmap.getHeight()/2)))), backFramePaint);
@@ -191,6 +253,13 @@
         }
         // This runs after initValue, so it uses the scaled defaultheight and centertocenter.
         centerCircleY = (double)viewHeight - defaultheight - centertocenter;
+        // The touch areas need the scaled lengths too. Each one covers the span its icon is
+        // centred on in onDraw: 0 to mid - distance + r for home, and the mirrored span for bell.
+        barTop = (float)viewHeight-(float)(defaultheight + tangentCircleR);
+        homeArea.set(0, barTop,
+                (float)(viewWeight/2-distance + tangentCircleR), viewHeight);
+        bellArea.set((float)(viewWeight/2+distance - tangentCircleR), barTop,
+                viewWeight, viewHeight);
 
         setMeasuredDimension(viewWeight, viewHeight);
     }
@@ -238,6 +307,85 @@
     }
 
     /**
+     * Follows a touch that goes down on one of the items and reports it when it is lifted on the
+     * same item. Without a listener, while disabled, or for a touch that starts outside the items,
+     * everything is left to View, so what lies behind the empty part above the bar can still get
+     * its touches.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        int tab = findTab(event.getX(), event.getY());
+
+        if(action == MotionEvent.ACTION_DOWN){
+            touchedTab = (tabClickListener != null && isEnabled()) ? tab : TAB_NONE;
+            setPressedTab(touchedTab);
+        }
+        if(touchedTab == TAB_NONE){
+            return super.onTouchEvent(event);
+        }
+
+        switch (action){
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the item only takes the highlight away; sliding back restores it.
+                setPressedTab(tab == touchedTab ? touchedTab : TAB_NONE);
+                break;
+
+            case MotionEvent.ACTION_UP:
+                boolean tapped = tab == touchedTab && isEnabled();
+                cancelTabTouch();
+                if(tapped){
+                    tabClickListener.onTabClick(this, tab);
+                    // Keeps a plain OnClickListener and accessibility services informed as well.
+                    performClick();
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN://第二根手指按下就取消
+            case MotionEvent.ACTION_CANCEL:
+                cancelTabTouch();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Finds the item at a point of the view, or TAB_NONE. It uses only values set in onMeasure, so
+     * it works before the first draw.
+     */
+    private int findTab(float x, float y){
+        // The big circle comes first because it can reach into the home and bell areas near the
+        // top edge. It is wider than the drawn disc, so the gap around the disc counts as search.
+        double fromCenterX = x - viewWeight/2;
+        double fromCenterY = y - centerCircleY;
+        if(fromCenterX*fromCenterX + fromCenterY*fromCenterY <= cenBigCircleR*cenBigCircleR){
+            return TAB_SEARCH;
+        }
+        if(homeArea.contains(x, y)){
+            return TAB_HOME;
+        }
+        if(bellArea.contains(x, y)){
+            return TAB_BELL;
+        }
+        return TAB_NONE;
+    }
+
+    /**
+     * Redraws only when the pressed item changes, so moves within an item cost no draw.
+     */
+    private void setPressedTab(int tab){
+        if(pressedTab != tab){
+            pressedTab = tab;
+            invalidate();
+        }
+    }
+
+    private void cancelTabTouch(){
+        touchedTab = TAB_NONE;
+        setPressedTab(TAB_NONE);
+    }
+
+    /**
      * searchBitmap and homeBitmap are assigned only in onDraw, so these getters need at least one
      * draw first.
      */
@@ -293,4 +441,15 @@
     public void setBellNotify(boolean bellNotify){
         this.bellView = bellNotify;
     }
+
+    /**
+     * Sets who is told about taps on the items; null turns the bar's own touch handling off
+     * again. Taking the listener away during a touch drops that touch.
+     */
+    public void setOnTabClickListener(OnTabClickListener listener){
+        this.tabClickListener = listener;
+        if(listener == null){
+            cancelTabTouch();
+        }
+    }
 }
